The amount-limit test types 9000 against a method limited to 15 to 2500 GBP and stops once the range appears under the field. Nothing checks what happens when the user then corrects the amount. A payment screen that left the error up, or refused an amount exactly at one end of the range, would still pass, although the user would be told that a valid deposit is wrong. Please also cover going back from 9000 to each end of the range, where the error must disappear. The existing check on the range text must stay as strict as it is.

The present test types one amount, 9000, into depositAmountEdit. It polls while depositAmountLayout.error is null, for at most 5000 milliseconds, and then requires the text to contain 15 and either 2,500 or 2500. That pins down how the error appears and nothing about how it goes away. A user who sees the range will most likely type a smaller amount next, so the second half of the interaction is the more useful gap to close.

The amounts worth typing after 9000 are the two ends of the range, 2500 and 15. A middle value such as 100 would show that the error can clear, but it would not notice a comparison that wrongly treats the limit itself as too much or too little. I take both ends to be allowed, because the answer calls them min and max and the comment speaks of 9000 as being over the maximum. The production comparison still has to be checked against that reading. I leave amounts below 15 out, because the comment names only the over-maximum case as one that sets an error, and I do not want to guess what the screen does there.

The new case cannot simply type 2500 into a fresh screen and expect no error. The existing loop waits for an error to turn up, so the field probably starts without one, and such a check would pass even if nothing reacted to the text. Each end of the range therefore has to be preceded by 9000, with an assertion that the error really is up. Only then does its disappearance mean anything.

I could append these steps to the existing test, but then a failure in clearing would be reported under a name that promises only that the range is shown. A separate test method reads better, and it needs the same opened payment screen. So the set-up becomes a private function, openPerform, which returns the DepositPerformDarkFragment, and both tests call it. It still forgets get-cashbox before opening any screen, and both tests forget it again at the end, so the answer for one test should not leak into the other. Inside openPerform the variable end is assigned only once, so it becomes a val.

Typing and waiting now happen in two directions, so they go into errorAfterTyping, with a shown parameter that says whether the error is expected to be present. The loop runs while the actual state differs from shown and the 5000 milliseconds have not passed, and the function then returns the error text or null. With shown set to true the loop condition is the same as today's. One weakness remains in the clearing direction: if the screen dropped the error at every keystroke and set it again later, the poll could stop in between. I accept that, since waiting out the full time on every run would be a poor trade.

Take a screen that shows the range at 9000 but never removes it. Today 9000 gives a text with 15 and 2,500, the assertion holds, and the test passes. With the new case, 9000 gives the same text, then typing 2500 leaves the error non-null until the time runs out, and assertNull fails with a message that starts with 2500 and also prints the leftover text. On a screen that behaves, typing 2500 makes errorAfterTyping return null, 9000 brings the error back, and 15 gives null again.

The check for 9000 keeps its condition and its failure message, including the tolerance for a grouping comma. The new case asserts only presence and absence, because the wording of the range is already covered there. The opening comment says that the test types 9000 and expects the range, which no longer describes everything, so it has to mention the return to either end as well. The new assertions also need imports for assertNotNull and assertNull.

@@ -1,7 +1,8 @@
 /*
  * Builds the deposit flow for a single 'neteller' method limited to 15 to 2500 GBP, opens its
- * payment screen with a tap, and types 9000. The test then polls the amount layout's error, not
- * its helper text, for up to five seconds and expects the method's range to appear in it.
+ * payment screen with a tap, and types amounts into it. Each test polls the amount layout's error,
+ * not its helper text, for up to five seconds: 9000 has to bring up the method's range, and going
+ * back to either end of that range has to take the error away.
  */
 package com.quavenor.deposit.dark.perform
 
@@ -15,6 +16,8 @@
 import com.quavenor.deposit.pro.ProDepositActivity
 import com.quavenor.hor.app.IQHorApplication
 import com.quavenor.service.answerRequest
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DepositAmountOverMethodLimitShowsItsRangeTest {
 
-    @Test
-    fun amountOverTheLimitShowsTheRange() {
+    /** Opens the payment screen of the only method, whose limits are 15 to 2500 GBP. */
+    private fun openPerform(): DepositPerformDarkFragment {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
             .load(SnapshotStateMap<String, Feature>().apply { put("deposit", Feature("deposit", "enabled", null, null)) })
         ServerRequest.forget("get-cashbox")
@@ -43,22 +46,42 @@
         // min 15 and max 2500 are the two numbers the error is expected to contain, and nothing is
         // asserted about minor_units 2.
         answerRequest("get-cashbox", """{"currencies":[{"id":3,"name":"GBP","mask":"£%s","type":"fiat"}],"paymentMethods":[{"id":42,"name":"neteller","display_name":"Neteller","limits":{"GBP":{"min":15,"max":2500,"minor_units":2}}}],"ftd":false}""")
-        var end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + 5000
         while (methods.methodsList.childCount < 1 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
         // Tapping the only row opens the payment screen, which is then looked up by tag among the
         // navigator's children.
         methods.methodsList.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
-        val perform = flow.childFragmentManager.findFragmentByTag(DepositPerformDarkFragment.TAG) as DepositPerformDarkFragment
+        return flow.childFragmentManager.findFragmentByTag(DepositPerformDarkFragment.TAG) as DepositPerformDarkFragment
+    }
 
+    /** Types [amount], waits until an error is present or absent as [shown] says, and returns the error then set. */
+    private fun errorAfterTyping(perform: DepositPerformDarkFragment, amount: String, shown: Boolean): String? {
+        perform.binding.depositAmountEdit.setText(amount)
+        val end = System.currentTimeMillis() + 5000
+        while ((perform.binding.depositAmountLayout.error != null) != shown && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        return perform.binding.depositAmountLayout.error?.toString()
+    }
+
+    @Test
+    fun amountOverTheLimitShowsTheRange() {
+        val perform = openPerform()
         // 9000 is over the 2500 maximum, which is the case that sets an error.
-        perform.binding.depositAmountEdit.setText("9000")
-        end = System.currentTimeMillis() + 5000
-        while (perform.binding.depositAmountLayout.error == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-        val error = perform.binding.depositAmountLayout.error?.toString().orEmpty()
+        val error = errorAfterTyping(perform, "9000", shown = true).orEmpty()
         // Accepts 2500 with or without a grouping comma, so the check holds whichever way the
         // number is formatted; the error text itself is the failure message.
         assertTrue(error, error.contains("15") && (error.contains("2,500") || error.contains("2500")))
         ServerRequest.forget("get-cashbox")
     }
+
+    @Test
+    fun amountBackAtEitherEndOfTheRangeClearsTheError() {
+        val perform = openPerform()
+        for (amount in listOf("2500", "15")) {
+            // The error has to be up first, or its absence afterwards would prove nothing.
+            assertNotNull("9000 sets an error", errorAfterTyping(perform, "9000", shown = true))
+            assertNull("$amount is inside the range", errorAfterTyping(perform, amount, shown = false))
+        }
+        ServerRequest.forget("get-cashbox")
+    }
 }
